The information list always shows every item it is given, and nothing narrows it. When an event carries many info entries, a user who wants the one about parking or a schedule change has to scroll through them all. The list should be able to show only the entries whose title or body contains some text the user types, ignoring case. Clearing the text should bring every entry back. Loading new data should keep the current narrowing in effect. Passing the adapter's own list back in should no longer wipe it.

Today the adapter wraps a single list. The constructor hands it to the ArrayAdapter superclass and also keeps it in the `data` field. `refill` clears that list, copies the new items into it and calls `notifyDataSetChanged`. `getView` reads `data.get(position)` and fills the two text views, falling back to "No Title" and "No Content". The only way to change what is shown is to replace the whole content through `refill`, and whatever is passed there is shown in full. The fragment that owns the adapter builds it with an empty `ArrayList` and then calls `refill(mInfoList)`. So the adapter always holds the complete list and has no way to narrow it down.

ArrayAdapter has its own `getFilter`, and at first sight that looks like the natural tool. But its built-in filter swaps the superclass's internal list for a new one. This adapter's `getView` reads from `data`, which would still be the original shared list. Positions and counts would then disagree with the rows being drawn. The built-in filter also matches on `toString()` of each item, not on title and body. I would rather not rely on how Info renders itself. So I will do the filtering inside this class, in a way that keeps the shared-list design intact.

The approach is to keep a private master copy of every item alongside `data`. `data` stays the list the superclass counts and `getView` reads. It becomes the visible subset. A new private `allInfos` list holds everything last given through the constructor or `refill`. A stored filter text decides which entries of `allInfos` are copied into `data`. One private method rebuilds `data` from `allInfos` and notifies the view. Both `refill` and the new public setter go through it, so the narrowing stays in effect across reloads. The user-facing setter is `setFilterText`, which no existing caller uses yet.

Matching is case-insensitive. The text is trimmed and lower-cased once when it is set, using `Locale.getDefault()`. Each title and body is lower-cased the same way before `contains` is checked. The body check treats the literal "null" as missing, just as `getView` already does when it shows "No Content". That way the placeholder rules and the filter agree. The fallback labels themselves are display text, not data, so typing "no title" does not match an item that merely lacks a title. A null or blank filter text is stored as null and means "show everything". A null Info entry passes only when no filter is set. That keeps today's behaviour for unfiltered lists, and it avoids a null dereference in `matches` once a filter is active.

A side effect changes how `refill` behaves when it is handed the adapter's own list. The old doc comment warns that passing `data` itself empties it, because `clear` runs before `addAll` reads from it. Now `refill` first copies the incoming list into `allInfos` and only then clears and refills `data` from that copy. Passing `data` keeps its items, and the comment has to say so instead of warning. A caller that relied on the emptying would notice, but that use would have been a bug anyway.

Here is an example. Suppose the fragment refills with two items: "Concert" with body "Doors at eight", and "Market" with body null. Under the present code both rows always show, the second with "No Content". Under the new code, with no filter set, both rows still show, because `matches` returns true when `filterText` is null. After `setFilterText("DOOR")`, the stored text is "door". Concert's body lower-cases to "doors at eight" and contains it, so Concert is shown. Market has no matching title and a null body, so only one row shows. Calling `setFilterText("  ")` trims to empty, resets the filter and shows both again.

A second case concerns reloading while filtered. With "door" set, `refill` with a fresh list of three items replaces `allInfos` and shows only the ones whose title or body contains "door". It does not fall back to showing all three. That is the point of keeping the filter text in a field rather than passing it only once.

One limit remains. Items added through the inherited `add` or `addAll` of ArrayAdapter go straight into `data` and bypass `allInfos`. They would vanish at the next filter change. The fragment probably only uses `refill`, and the class header already describes `refill` as the way to change content. I will leave those inherited methods alone rather than override them, and note in the header that a separate copy is kept. The constructor also copies its initial list into `allInfos`, so an adapter created with non-empty data and never refilled can still be filtered.

I need `ArrayList` for the master copy and `Locale` for lower-casing, so both go into the imports next to `List`. Nothing else changes: `getView`, `isEnabled`, `areAllItemsEnabled`, the holder and the field names other code may touch all stay as they are. The fragment's existing calls compile and behave as before, since no filter is set until someone asks for one.

A test should pin down four things. The first is that refilling without a filter shows every item in order. The second is that a mixed-case filter matches title or body regardless of case, while the literal body "null" never matches. The third is that blank or null text restores the full list. The fourth is that a refill while filtered keeps the narrowing, and that `refill(data)` leaves the visible items unchanged instead of emptying them.

@@ -1,7 +1,9 @@
 /*
  * Shows Info items as two-line rows of title and body, none of which can be selected or
  * highlighted. The superclass and the data field share the list given to the constructor. refill
- * therefore changes that list in place and then notifies the view.
+ * therefore changes that list in place and then notifies the view. A separate copy of every item
+ * is kept so that an optional filter text can narrow the shown rows to those whose title or body
+ * contains it, and widen them again when the text is cleared.
  */
 package com.dorsavia.eventcast.adapter;
 
@@ -17,7 +19,9 @@
 import com.dorsavia.eventcast.R;
 import com.dorsavia.eventcast.model.Info;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoAdapter extends ArrayAdapter<Info> {
 
@@ -28,24 +32,73 @@
 	 */
 	List<Info> data = null;
 	protected EventCastApplication app;
+	/**
+	 * Every item last given to the constructor or refill, whatever the filter shows.
+	 */
+	private final List<Info> allInfos = new ArrayList<Info>();
+	/**
+	 * Trimmed, lower-cased filter text; null shows every item.
+	 */
+	private String filterText = null;
 
 	public InfoAdapter(Context context, int layoutResourceId, List<Info> data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		allInfos.addAll(data);
 
 
 		app = (EventCastApplication) this.context.getApplicationContext();
 	}
 
 	/**
-	 * Passing the data list itself empties it, because clear runs before addAll copies from it.
+	 * Replaces every item and shows those that match the current filter text. The given list is
+	 * copied first, so passing the data list itself keeps its items.
 	 */
 	public void refill(List<Info> infos) {
+		allInfos.clear();
+		allInfos.addAll(infos);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose title or body contains the text, ignoring case. Null or blank
+	 * text shows every item again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		data.clear();
-		data.addAll(infos);
+		for (Info info : allInfos) {
+			if (matches(info)) {
+				data.add(info);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(Info info) {
+		if (filterText == null) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		String title = info.getTitle();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		String body = info.getBody();
+		return body != null && !body.equals("null")
+				&& body.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
